On the payment receipt screen the back key does nothing. The activity deliberately ignores finish so the user cannot drop back into the booking flow, but the platform's back handling only asks to finish, so the press is swallowed and the user has to find the confirm button. The back key should leave the receipt toward the main screen exactly as the confirm button does. Repeated taps or back presses during one visit should not open the main screen more than once. Nothing should change for the screens that open this receipt.

The receipt screen fills its text views from the OrderPay it is started with and wires one listener, on tvConfirm, which calls MainActivity.startActivityForOrder. The comment beside that call says it is the only exit wired here because finish is a no-op, and finish is overridden with an empty body whose comment forbids finishing. So the screen is designed as a dead end that can only be left toward the main screen, which makes sense after payment: going back would put the user in the booking flow that produced the payment.

The gap is the back key. The activity does not override onBackPressed, so it uses the platform default, which ends up calling finish on the activity (probably unless GwxActivity does something of its own, which still has to be checked). Here finish does nothing, so a back press is simply lost. The user sees no reaction and has to notice that the confirm button is the way out. Leaving toward the main screen is already the intended outcome, so the back key should do the same thing the confirm button does.

For example, today the user opens the receipt after a successful payment and presses back: the default handling calls finish, the empty override returns, and the receipt stays on screen unchanged. With the change, the same press goes to the same exit as the confirm button and MainActivity.startActivityForOrder is called with this activity.

I considered letting the back key call super.onBackPressed and removing the finish override, but that would undo the point of the screen: the user would land back on the booking screens with a paid order. Calling finish explicitly from the back handler is not an option either, since it is a no-op. The honest fix is to override onBackPressed and route it to the exit the screen already has, without calling super, because super would only reach the ignored finish.

To keep the two entry points identical, I pull the exit into one private method, leaveToMain, and have both the click listener and onBackPressed call it. That way the confirm button and the back key cannot drift apart later, and the comment in the listener can point at the shared exit instead of claiming it is the only one.

Once two triggers lead to the same start call, repeated requests become easier to produce: a double tap on confirm, or a tap followed by back while the transition is running, would each call startActivityForOrder. Since this activity never finishes itself, every call is a fresh request to start MainActivity; depending on the flags that method sets, which is probably meant to bring the main screen forward for an order, a second call may create a second instance or repeat whatever it does for an order. So leaveToMain keeps a boolean, mLeaving, and only the first request per visit goes through. For instance, pressing back twice in quick succession today does nothing at all; afterwards the first press sets mLeaving to true and starts MainActivity, and the second press finds mLeaving already true and returns without starting anything.

That flag needs a reset, because finish is a no-op and this instance may stay in the task after MainActivity has been started from it. If the user ever comes back to it, a flag left at true would lock them in, which is worse than today. Resetting mLeaving to false in onResume covers that: onResume runs after onCreate on the first show, so the flag starts false, and it runs again whenever the screen returns to the front. Between a request and the pause that follows, further requests are ignored, which is exactly the window the guard is for.

I keep the flag as an instance field rather than saving it in the instance state. After a process restart the activity is created again and resumed, and the flag should be false then anyway, so nothing needs to survive.

What stays the same: the static startActivity and its "orderPay" extra are untouched, so the two booking screens that call it with their OrderPay keep working as they do. initContentView still formats the same fields the same way, the title view is still hidden, and finish is still an empty override. MainActivity.startActivityForOrder is still called with this activity, only from the shared method now, where this refers to the same instance that OrderPaySuccessActivity.this referred to inside the listener.

Comments that the change would make false get mended. The file header says the confirm button opens MainActivity instead of finishing; it now names the back key too and notes that only one request per visit starts it. The listener comment no longer claims to be the only exit, and the javadoc on finish points to the shared exit as the way this screen is left.

A test should pin down three things. A back press while the receipt is showing starts MainActivity through startActivityForOrder and does not bring back the previous screen. Two back presses, or a confirm tap followed by a back press, within one visit start MainActivity only once. After the activity is paused and resumed, a new back press or tap starts it again. It is also worth checking that a finish call still leaves the activity in place.

One edge remains open: if GwxActivity already overrides onBackPressed with extra behaviour, such as closing a dialog or a loading view, that behaviour is bypassed here because super is not called. That is probably fine for a screen with no title bar and no dialogs of its own, but it still has to be checked against the base class.

@@ -2,8 +2,9 @@
  * Shows a read-only receipt for a paid order and only lets the user leave toward the main screen.
  * The caller passes an OrderPay through startActivity under the "orderPay" key, and
  * initContentView formats its fields into the layout's text views. finish is overridden to do
- * nothing, so any call to finish on this screen is ignored; the confirm button opens MainActivity
- * through startActivityForOrder instead.
+ * nothing, so any call to finish on this screen is ignored; the confirm button and the back key
+ * both open MainActivity through startActivityForOrder instead, and only the first such request
+ * per visit starts it.
  */
 package com.dalnevex.student.activity.order;
 
@@ -24,10 +25,24 @@
  * 支付成功
  */
 public class OrderPaySuccessActivity extends GwxActivity {
+	/**
+	 * Set once the user has asked to leave, so a second tap or back press during the same visit
+	 * does not start MainActivity again. Cleared in onResume.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_order_pay_success);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// finish is a no-op, so this instance may come back to the front after MainActivity was
+		// started from it; allow leaving again in that case.
+		mLeaving = false;
 	}
 
 	@Override
@@ -79,18 +94,40 @@
 		findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is the only exit wired here, because finish below is a no-op.
-				MainActivity.startActivityForOrder(OrderPaySuccessActivity.this);
+				// Same exit as the back key, because finish below is a no-op.
+				leaveToMain();
 			}
 		});
 	}
 
 	/**
-	 * Any finish call on this instance, from the base class or elsewhere, has no effect.
+	 * The default back handling only asks to finish, which is ignored here, so the back key would
+	 * do nothing. Route it to the same exit as the confirm button instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveToMain();
+	}
+
+	/**
+	 * Any finish call on this instance, from the base class or elsewhere, has no effect; the
+	 * screen is left through leaveToMain instead.
 	 */
 	@Override
 	public void finish() {
 		// 空方法，禁止finish
+	}
+
+	/**
+	 * Leaves the receipt toward the main screen. Only the first request per visit starts
+	 * MainActivity; later taps or back presses are ignored until the screen is resumed again.
+	 */
+	private void leaveToMain() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		MainActivity.startActivityForOrder(this);
 	}
 
 	/**
